The add-timing-control form keeps every choice (type, day, line, operation and the success flag) only in plain fields and in row labels that are never saved. When the system recreates the screen, for example after rotation or after reclaiming it while the date or line picker is open, the form comes back blank. The picker's result then lands in an empty form, so saving stops at "请选择类型" even though the user already chose everything. The form should come back with the same choices and row labels, so a returning result completes it rather than starting over.

Today the form state lives in weekDayType, weekDay, pathAddr, pathName, operation and isSuccess, and the only record of it on screen is the text and visibility of the rows, which the handler sets. Nothing writes any of this into the saved instance state, and the rows are plain TextViews and RelativeLayouts whose text and visibility the platform does not keep on its own. When the activity is destroyed and rebuilt, the fields go back to their initial values: "" for weekDayType, weekDay and pathAddr, null for operation and pathName, false for isSuccess.

This matters most while a child screen is open. The date and line rows start TimingControlSelectDateActivity and TimingControlSelectListActivity for a result. If this screen is reclaimed in the meantime, the result arrives in onActivityResult of a fresh instance. Take a user who chose weekly and Wednesday, so weekDayType is "2" and weekDay is "3", then opened the line screen. Returning today, case 3 sets pathAddr and pathName and posts message 3, but weekDayType is "", so save stops at "请选择类型" and the repeat row is blank. With the state saved, the new instance comes back with weekDayType "2", weekDay "3", the repeat row reading "周三", the repeat row visible and the date row hidden. The line result then fills in pathAddr, and save gets past the type, day and line checks.

I save the five strings and isSuccess in onSaveInstanceState. I also save the current text of the date row, because the "yyyy年MM月dd日" label exists only in that TextView. weekDay holds the same date with dashes, and rebuilding the label from it would mean parsing a string that this screen itself produced. Saving the label is simpler and cannot drift from what was shown. eqpNumber needs nothing, because it comes from the launching intent, which survives recreation.

I restore in onRestoreInstanceState rather than in initContentView. By then ButterKnife has bound the views, and weakHandler has probably been created in initView during onCreate. Both must exist before any row can be redrawn. The platform calls onRestoreInstanceState before it delivers a pending result, so the restored state is in place when onActivityResult runs. That order is also why I redraw by calling weakHandler.handleMessage directly instead of posting. A posted message 2 would run after onActivityResult, and because case 2 sets weekDay to "", it would wipe a date the user had just picked.

The one awkward part is that handler case 2 clears weekDay and both day labels in every branch. So I run message 2 first, to get the type label and the row visibility right, and only then put the saved weekDay back. After that, a one-time rule gets the saved date label written into the date row. Every other type runs message 4: the weekly branch maps "0" to "6" to day names, the monthly branch shows the number, and the default branch clears the label when no type was chosen. Message 3 is safe with a null pathName, since setText(null) shows nothing. Message 5 switches on operation and would throw on null, so it runs only when an operation was chosen.

Restoring isSuccess keeps the existing rule that a back press after a successful save returns RESULT_OK, even if the confirmation dialog was lost with the old instance. The comment on isSuccess says the server reply is its only source, so I update it to mention the restore as well. The WeakHandler description, which says updates always run on its looper, also needs to mention the direct calls, which still happen on the main thread.

Edge cases: with nothing chosen, the restore yields exactly the fresh-screen look, because message 2 with "" shows both rows and clears the labels. A weekly rule with no weekday chosen restores weekDay as "", and message 4 leaves the repeat row as message 2 left it, empty. Nothing about what is submitted changes: AddTimingcontrolInfo still reads the same fields, and the time still comes from the TimePicker, which restores its own hour and minute.

A test should recreate the activity after choosing once with a date, and check that the type row reads "单次", the date row shows the same label, and weekDay still holds the dashed date. A second case should recreate after choosing monthly day 15 and an operation, then deliver a line result, and check that save goes through with weekDayType "3" and weekDay "15".

@@ -103,10 +103,21 @@
      */
     private String weekDay = "", weekDayType = "", pathAddr = "", operation,eqpNumber,pathName;
     /**
-     * Set only from the server reply in AddTimingcontrolInfo; onBackPressed reads it to decide
-     * whether to return RESULT_OK.
+     * Set from the server reply in AddTimingcontrolInfo, and restored with the rest of the form
+     * when the screen is recreated; onBackPressed reads it to decide whether to return RESULT_OK.
      */
     private boolean isSuccess = false;
+    /**
+     * Keys under which the form choices and the date row label survive the screen being
+     * recreated, so a result from a child screen lands in the same form instead of a blank one.
+     */
+    private static final String STATE_WEEK_DAY_TYPE = "weekDayType";
+    private static final String STATE_WEEK_DAY = "weekDay";
+    private static final String STATE_PATH_ADDR = "pathAddr";
+    private static final String STATE_PATH_NAME = "pathName";
+    private static final String STATE_OPERATION = "operation";
+    private static final String STATE_DATE_LABEL = "dateLabel";
+    private static final String STATE_SUCCESS = "isSuccess";
     /**
      * Sets the layout and dark status bar text, then reads the device identifier. That identifier
      * is sent as eqpNumber on save and is passed to the line selection screen.
@@ -439,6 +450,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEK_DAY_TYPE, weekDayType);
+        outState.putString(STATE_WEEK_DAY, weekDay);
+        outState.putString(STATE_PATH_ADDR, pathAddr);
+        outState.putString(STATE_PATH_NAME, pathName);
+        outState.putString(STATE_OPERATION, operation);
+        outState.putString(STATE_DATE_LABEL, tvSelectdateTimingcontroladd.getText().toString());
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+    }
+
+    /**
+     * Runs before a pending child screen result is delivered, so the rows are redrawn right away
+     * through handleMessage instead of being posted behind that result. Message 2 clears weekDay
+     * and both day labels, so the saved day and its label are put back only after it has run.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        weekDayType = savedInstanceState.getString(STATE_WEEK_DAY_TYPE, "");
+        pathAddr = savedInstanceState.getString(STATE_PATH_ADDR, "");
+        pathName = savedInstanceState.getString(STATE_PATH_NAME);
+        operation = savedInstanceState.getString(STATE_OPERATION);
+        isSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+        weakHandler.handleMessage(Message.obtain(weakHandler, 2));
+        weekDay = savedInstanceState.getString(STATE_WEEK_DAY, "");
+        if (TextUtils.equals("0", weekDayType)) {
+            //单次控制 恢复日期显示
+            tvSelectdateTimingcontroladd.setText(savedInstanceState.getString(STATE_DATE_LABEL, ""));
+        } else {
+            weakHandler.handleMessage(Message.obtain(weakHandler, 4));
+        }
+        weakHandler.handleMessage(Message.obtain(weakHandler, 3));
+        if (!TextUtils.isEmpty(operation)) {
+            weakHandler.handleMessage(Message.obtain(weakHandler, 5));
+        }
+    }
+
     /**
      * After a successful save, leaving sets RESULT_OK before finishing. Without a successful save
      * no result is set, so the caller sees the default cancelled result.
@@ -453,7 +503,8 @@
     }
 
     /**
-     * Applies the row updates for codes 1 to 5 on the looper it was created on. The
+     * Applies the row updates for codes 1 to 5, normally on the looper it was created on;
+     * onRestoreInstanceState also calls handleMessage directly on the main thread. The
      * weakReference.get() check skips the update once the activity has been garbage collected.
      */
     private class WeakHandler extends Handler {
